The action parser test would still pass if the parser dropped, repeated or reordered users in the removed-user and added-user lists, because it only ever looks at a single entry. Make it catch those faults, so that membership changes affecting several people are really covered.

The helper that builds the user lists always returns an array with exactly one element, and both the removed-user and the added-user fields are filled from it. The checks then read only the first entry of each parsed list. Nothing looks at the length, and with one user in the message there is no order to get wrong. So the test says little about the lists as lists, although both fields are arrays.

The values show the gap. Today the message carries "u7" as the only removed user. A parser that stops after the first element yields a list with "u7" and passes, and so does one that adds the same user twice, since the first entry is still "u7". With "u7" and "u9" sent, the truncating parser yields a size of 1 where 2 is expected, and the duplicating one yields 4. A reversed list has the right size but gives "u9 u7" against "u7 u9". The added users "u8" and "u10" behave the same way.

I let the helper take any number of ids and send two users for each kind. Only asserting a size of 1 would catch duplicates, but never truncation or a wrong order, so the input has to grow as well. Two entries are enough to tell these faults apart. The ids differ between the two lists, so a mix-up between removed and added users also shows. I check the size before reading the second entry, so a short list fails as a plain count mismatch and not as an index exception.

The first entries stay "u7" and "u8", so what is checked today remains checked. The comments that describe a one-element array and a first-entry read have to change too. I expect the parser to keep the order of the message, which is the natural reading of a repeated field, but that still has to be confirmed by running the test.

@@ -61,13 +61,16 @@
     }
 
     /**
-     * Returns a one-element array of added-user data carrying only an id, the shape both the
+     * Returns an array of added-user data, each entry carrying only an id, the shape both the
      * removed-user and added-user lists take.
      */
-    private static FIZZAddedUserDataP[] users(String userId) {
-        FIZZAddedUserDataP user = new FIZZAddedUserDataP();
-        user.id = userId;
-        return new FIZZAddedUserDataP[]{user};
+    private static FIZZAddedUserDataP[] users(String... userIds) {
+        FIZZAddedUserDataP[] users = new FIZZAddedUserDataP[userIds.length];
+        for (int i = 0; i < userIds.length; i++) {
+            users[i] = new FIZZAddedUserDataP();
+            users[i].id = userIds[i];
+        }
+        return users;
     }
 
     @Test
@@ -116,8 +119,8 @@
         fields[8].nick = "Ed";
         fields[9].id = "u6";
         fields[9].nick = "Fa";
-        fields[10].removedUsers = users("u7");
-        fields[12].addUsers = users("u8");
+        fields[10].removedUsers = users("u7", "u9");
+        fields[12].addUsers = users("u8", "u10");
         fields[13].userProfile = new FIZZUserProfileP();
         fields[13].userProfile.id = "u1";
         fields[13].userProfile.nick = "Ali";
@@ -172,10 +175,14 @@
         assertEquals("u5 Ed", rejected.getRejectedUserId() + " " + rejected.getRejectedUserNick());
         IFIZZAppKickedUserAction appKicked = (IFIZZAppKickedUserAction) actions.get(9);
         assertEquals("u6 Fa", appKicked.getKickedUserId() + " " + appKicked.getKickedUserNick());
-        // The removed-user and added-user lists are read through getUserId of their first entry,
-        // which carries the id set by users().
-        assertEquals("u7", ((IFIZZAppRemovedUserAction) actions.get(10)).getRemovedUsers().get(0).getUserId());
-        assertEquals("u8", ((IFIZZJoinRoomAction) actions.get(12)).getAddedUsers().get(0).getUserId());
+        // The removed-user and added-user lists must hold every id given to users(), in the same
+        // order and nothing more.
+        IFIZZAppRemovedUserAction removed = (IFIZZAppRemovedUserAction) actions.get(10);
+        assertEquals(2, removed.getRemovedUsers().size());
+        assertEquals("u7 u9", removed.getRemovedUsers().get(0).getUserId() + " " + removed.getRemovedUsers().get(1).getUserId());
+        IFIZZJoinRoomAction joined = (IFIZZJoinRoomAction) actions.get(12);
+        assertEquals(2, joined.getAddedUsers().size());
+        assertEquals("u8 u10", joined.getAddedUsers().get(0).getUserId() + " " + joined.getAddedUsers().get(1).getUserId());
         // The profile's status field surfaces as getUserMood and its nick as getUserNick.
         IFIZZUserProfile profile = ((IFIZZUpdateProfileAction) actions.get(13)).getUserProfile();
         assertEquals("Ali happy true", profile.getUserNick() + " " + profile.getUserMood() + " " + profile.isAnonymous());
